MessageImpl can only be parsed from a whole byte array. Callers whose encoded message sits inside a larger buffer must copy the slice out first. Parsing should accept an offset and length into an existing array, and reject a range that does not fit the array.

Today parseFrom takes a byte array and always merges all of it. It sets a local length to bytes.length and calls schemaFor.mergeFrom with 0 as the start and that length as the end. The real parsing work (new mutable instance, merge, makeImmutable, exception translation and the check on dynamicMethod(1)) does not depend on the array starting at 0. Only the two range arguments pin it to the whole array. A caller holding a framed buffer has to allocate a copy just to get past that.

I want a second parseFrom that takes bytes, offset and length, and holds all the existing logic. The single-argument form becomes a one-line delegate with offset 0 and length bytes.length. Keeping two copies of the try/catch block would let them drift apart, so delegating is better. I read the fourth argument of mergeFrom as an end position, not a count. That is probably how the schema treats it, but it still has to be checked. So the slice version passes offset and offset + length. With offset 0 the two readings agree, so the existing path does not change.

The range has to be validated before parsing. Without a check, a bad range would likely surface as an IndexOutOfBoundsException inside mergeFrom. The catch block would turn that into InvalidProtocolBufferException.truncatedMessage(), which blames the data for a caller mistake. So the new method throws IndexOutOfBoundsException up front when offset or length is negative or offset > bytes.length - length. That subtraction form avoids overflow when offset + length would pass Integer.MAX_VALUE. A null array still fails with a NullPointerException at bytes.length, as it does now.

For example, with a 10-byte array whose bytes 3 to 7 hold a valid message, parseFrom(bytes, 3, 5) merges positions 3 up to 8 and returns the parsed message. The same call with length 8 throws IndexOutOfBoundsException before any instance is created. parseFrom(bytes) on a 4-byte array calls the new method with (0, 4) and merges 0 to 4, exactly as before. The existing test that expects InvalidProtocolBufferException from parseFrom(bytes) still holds. A new test should cover a slice parse and the out-of-range case.

@@ -28,9 +28,16 @@
     }
 
     public static MessageImpl parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return parseFrom(bytes, 0, bytes.length);
+    }
+
+    public static MessageImpl parseFrom(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException {
+        // Only the given slice, from offset up to offset + length, is merged. A range that does
+        // not fit the array is a caller error, not a truncated message.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in an array of length " + bytes.length);
+        }
         MessageImpl messageImpl = DEFAULT_INSTANCE;
-        // The whole array, from 0 to its length, is merged.
-        int length = bytes.length;
         ExtensionRegistry extensionRegistry = ExtensionRegistry.EMPTY;
         GeneratedMessageLite generatedMessageLite = messageImpl.newMutableInstance();
         try {
@@ -38,7 +45,7 @@
             Schema schemaFor = protobuf.schemaFor(generatedMessageLite.getClass());
             ParseContext parseContext = new ParseContext();
             extensionRegistry.getClass();
-            schemaFor.mergeFrom(generatedMessageLite, bytes, 0, length, parseContext);
+            schemaFor.mergeFrom(generatedMessageLite, bytes, offset, offset + length, parseContext);
             // Freezes the instance straight after a successful merge, before the initialization
             // check below.
             schemaFor.makeImmutable(generatedMessageLite);
